Refresh hides two failures completely. A summary reply that is not a JSON array silently falls back to the slower tree walk, and a failure to save the milestone state to disk is swallowed. Both should leave a warning in the device log with the cause, so they can be diagnosed.

In refresh, a successful summary response is parsed with new JSONArray(text). Any Throwable from that sets array to null, so summary stays null and the code walks three levels of fetchNodes calls instead. Nothing records why. A server that starts returning an object, an HTML error page with status 200, or a truncated body looks the same from outside as a server without a summary, with the same slower refresh. The save block at the end is similar. Its catch holds only the comment that the error is not fatal. If y.c_2.n0 throws, the file is not written, and because that call comes first the old copy in the files directory is not deleted either. There is no trace of any of this.

Both failures are meant to be non-fatal, so I keep the control flow exactly as it is and only add a warning through android.util.Log.w, passing the caught Throwable so the stack trace is kept. I considered adding an import, but the file already names okhttp3.Response and java.io.IOException in full inline, so a fully qualified android.util.Log matches its style better. Rethrowing or returning false would change what MainSyncJob gets from refresh, and callers rely on true meaning the in-memory cache was replaced.

The parse warning gives response.code() and text.length() rather than the body itself, which could be large. Both are already in scope inside the try-with-resources. A missing body becomes "[]", which parses, so that case never logs. The save warning gives fresh.size(), which tells whether a large map was involved. The return value, the cache swap and the fallback order stay the same. A test can check that a 200 response with body "{}" still leads to the tree walk, now with one warning, and that a failing writer still returns true.

For example, a 200 reply with body "{}" now leads to the tree walk silently. Afterwards it also logs "Summary is not a JSON array (HTTP 200, 2 chars); falling back to tree walk" with the JSONException. A write failure with 120 entries still returns true and now logs "Could not save state of 120 milestones to stanje_mejnikov.json".

@@ -164,6 +164,13 @@
 					array = new JSONArray(text);
 				} catch (final Throwable e) {
 					// A success body that is not a JSON array also falls back to the tree walk.
+					// The warning shows why the slower walk is used.
+					android.util.Log.w(
+						"MilestoneSync",
+						"Summary is not a JSON array (HTTP " + response.code() + ", " +
+							text.length() + " chars); falling back to tree walk",
+						e
+					);
 					array = null;
 				}
 				if (array != null) {
@@ -282,7 +289,13 @@
 				"stanje_mejnikov.json"
 			).delete();
 		} catch (final Throwable e) {
-			// Napaka pri shranjevanju ni usodna.
+			// Napaka pri shranjevanju ni usodna, a jo zabeležimo.
+			android.util.Log.w(
+				"MilestoneSync",
+				"Could not save state of " + fresh.size() +
+					" milestones to stanje_mejnikov.json",
+				e
+			);
 		}
 		// cache is already replaced before saving, so true means the in-memory cache was refreshed
 		// even if saving failed.
